What the app knows about each supported country is spread over five separate lookups: the country list, the archive address, its date pattern, its suffix, and the package-to-country mapping. Nothing ties them together. A country or archive source added to one and forgotten in another compiles fine, then shows up as a missing date pattern or a silent fall back to "RUB". We want each country described once, with every lookup answering from that description. All existing functions must keep their signatures and return exactly what they return today, including the country order and the answers for unknown codes.

The facts about one country currently live in five places. getCountries pairs a code with a string resource, getArchiveUrl, getArchiveDateFormat and getArchivePostUrl each switch on that same code, and getDefaultCountry goes from a package name back to a code. Each is simple to read alone, but to learn what the app knows about "AZN" I have to visit all five and match the string literals by eye.

The weakness is that the compiler checks none of this agreement. Every when ends in an else, so a forgotten branch is not an error, just a quiet default. If someone gives "GEL" an archive address and forgets the pattern, getArchiveUrl returns a string while getArchiveDateFormat still returns null. If someone adds a country and forgets its package, getDefaultCountry answers "RUB" for that build.

The first of those slips matters because of how the values are used. The other screen decides whether archives are available by testing getArchiveUrl against null, and the archive screen separately asks getArchiveDateFormat for its pattern. The first answer is effectively taken as a promise about the second, yet the two come from unrelated tables. Today they do cover the same eight codes, so nothing is broken now; the agreement simply rests on care.

So I want one table with an entry per country, holding the code, the name resource, the package name and an optional archive source. The archive source is its own small type with the address, the date pattern and the suffix. The address and pattern are required constructor parameters, so an archive with one but not the other cannot be written. The suffix defaults to an empty string, which matches the present rule that only "AZN" and "UZS" have one.

I considered merging only the three archive functions and leaving the other two alone. That fixes the address and pattern mismatch, but adding a country would still mean keeping a list, a package mapping and an archive table in step. Since all five deal in codes from the same set of twelve, one table is hardly bigger and removes the whole class of slip.

Another option is to put the extra fields on CountryModel, which already carries the code and the name. I don't want that. It is a model used by the settings screen, it holds a name already resolved against a Context, and it is probably constructed or compared elsewhere. A private entry type that holds the resource id keeps the table free of any Context and leaves the public model as it is.

Keeping the resource id rather than the text also matters for localization. getCountries has to keep calling context.getString on every call, so that the names follow the locale of the Context it is given. Storing resolved strings in a table built once would freeze them in whichever language came first. Mapping over the entries also still produces fresh CountryModel instances each time, so a caller that changes its own list cannot affect the next one.

Order is the detail easiest to lose. getCountries starts with "KZT", "RUB", "KGS" and ends with "AZN", "GEL", and the settings screen copies that list, so the order is probably what the user sees. The archive lookups are written alphabetically instead, but order has no effect there because each code appears once. I therefore put the table in the order of the country list and say in its comment that the order is meaningful.

Taking "AZN" as an example, the present lines give "dd.MM.yyyy" from getArchiveDateFormat and ".xml" from getArchivePostUrl, each through its own branch. With the table, both calls find the "AZN" entry, reach its archive source and read the same two values from it. For "TJS" the pattern is "yyyy-MM-dd" and the suffix is "", the latter now coming from the default parameter rather than the else branch.

The other case worth tracing is a country without an archive, such as "KGS". Today all three archive functions land in else and give null, null and "". In the new form the entry exists but its archive is null, so the safe calls give null for the address and pattern, and the elvis operator gives "" for the suffix. A code that is not in the table at all, say "XXX", ends the same way, because find returns null one step earlier.

getDefaultCountry becomes a search by package name instead of by code. The package ending in "kg" still gives "KGS", and the one with no country ending still gives "KZT", since the comparison is on the whole name and not on a prefix. That distinction is important, because the shortest package name is a prefix of all the others and a startsWith test would pick the wrong entry. Anything unlisted still falls back to "RUB".

Signatures stay compatible. The address and pattern functions still infer a nullable String, and the suffix and default-country functions a non-null one, so the comparison with null and the string uses in callers compile as before. The entry types, the table and the small helper that finds an archive are all private to the companion, so nothing outside can start depending on their shape. A linear search over twelve entries is cheap enough that I see no reason to add a map beside the list.

One side effect needs checking. The table is built when the companion is initialised, so the first use of any of these functions now reads the string resource ids, where previously only getCountries did. A unit test already calls getArchivePostUrl, so the generated resource class has to be available on the local test classpath. It probably is in a normal Android build, since the ids are plain integers and no Context is involved, but I would confirm that test still runs.

A test for this should pin values and not merely agreement. For each of the twelve codes it should assert the literal address, pattern and suffix, plus null, null and "" for an unknown code. It should check that getCountries yields the codes in their present order, and that each package name maps to its code with "RUB" for a stranger. The file's opening comment also needs to say where the country data lives, so that the next person adding a country starts from the table.

@@ -5,7 +5,8 @@
  * under the key constants declared here. Saved currency lists are kept per country by appending
  * "_<code>" to the key. The currency dictionary under CURRENCIES_DICTIONARY must already be stored
  * before parseSymbols or parseNames runs, since both parse it with Gson and dereference its arrays
- * with !!. getArchiveUrl and getArchiveDateFormat cover the same eight currency codes.
+ * with !!. Everything known about a supported country (name, package, archive source) sits in the
+ * single COUNTRIES table, and the country and archive lookups all read from it.
  */
 package kz.ab.exchangerateuniversal.utils
 
@@ -69,6 +70,74 @@
         }
 
         /**
+         * Source of a country's past rates. The address and the date pattern are both required, so
+         * a source can never have one without the other; postUrl is what follows the date.
+         */
+        private class ArchiveSource(
+            val url: String,
+            val dateFormat: String,
+            val postUrl: String = ""
+        )
+
+        /**
+         * One supported country. The name is kept as a resource id so that it can be resolved
+         * against the caller's Context; archive is null when there is no archive source.
+         */
+        private class CountryEntry(
+            val code: String,
+            val nameRes: Int,
+            val packageName: String,
+            val archive: ArchiveSource? = null
+        )
+
+        /**
+         * The only place to add or change a country. getCountries returns the entries in this
+         * order.
+         */
+        private val COUNTRIES = listOf(
+            CountryEntry(
+                "KZT", R.string.s_kazakhstan, "ab.exchangerate",
+                ArchiveSource("https://www.nationalbank.kz/rss/get_rates.cfm?fdate=", "dd.MM.yyyy")
+            ),
+            CountryEntry(
+                "RUB", R.string.s_russia, "ab.exchangerateru",
+                ArchiveSource("https://www.cbr.ru/scripts/XML_daily.asp?date_req=", "dd.MM.yyyy")
+            ),
+            CountryEntry("KGS", R.string.s_kyrgyzstan, "ab.exchangeratekg"),
+            CountryEntry(
+                "UAH", R.string.s_ukraine, "ab.exchangerateua",
+                ArchiveSource("https://bank.gov.ua/NBUStatService/v1/statdirectory/exchange?date=", "yyyyMMdd")
+            ),
+            CountryEntry(
+                "BYN", R.string.s_belarus, "ab.exchangerateby",
+                ArchiveSource("https://www.nbrb.by/Services/XmlExRates.aspx?ondate=", "MM.dd.yyyy")
+            ),
+            CountryEntry("AMD", R.string.s_armenia, "ab.exchangerateam"),
+            CountryEntry(
+                "UZS", R.string.s_uzbekistan, "ab.exchangerateuz",
+                ArchiveSource("https://cbu.uz/ru/arkhiv-kursov-valyut/xml/all/", "yyyy-MM-dd", "/")
+            ),
+            CountryEntry(
+                "TJS", R.string.s_tajikistan, "ab.exchangeratetj",
+                ArchiveSource("http://nbt.tj/ru/kurs/export_xml.php?export=xmlout&date=", "yyyy-MM-dd")
+            ),
+            CountryEntry(
+                "MDL", R.string.s_moldova, "ab.exchangeratemd",
+                ArchiveSource("https://bnm.md/ru/official_exchange_rates?get_xml=1&date=", "dd.MM.yyyy")
+            ),
+            CountryEntry("TMT", R.string.s_turkmenistan, "ab.exchangeratetm"),
+            CountryEntry(
+                "AZN", R.string.s_azerbaijan, "ab.exchangerateaz",
+                ArchiveSource("https://www.cbar.az/currencies/", "dd.MM.yyyy", ".xml")
+            ),
+            CountryEntry("GEL", R.string.s_georgia, "ab.exchangeratege")
+        )
+
+        // Null both for an unknown code and for a country without an archive source
+        private fun getArchive(currentCountry: String) =
+            COUNTRIES.find { it.code == currentCountry }?.archive
+
+        /**
          * Preference keys for TinyDB; the two SAVED_*_CURRENCIES keys are only used as prefixes
          * with "_<code>" appended.
          */
@@ -86,20 +155,7 @@
          * country name, so the names follow the Context's current locale.
          */
         fun getCountries(context: Context): List<CountryModel> {
-            return listOf(
-                CountryModel("KZT", context.getString(R.string.s_kazakhstan)),
-                CountryModel("RUB", context.getString(R.string.s_russia)),
-                CountryModel("KGS", context.getString(R.string.s_kyrgyzstan)),
-                CountryModel("UAH", context.getString(R.string.s_ukraine)),
-                CountryModel("BYN", context.getString(R.string.s_belarus)),
-                CountryModel("AMD", context.getString(R.string.s_armenia)),
-                CountryModel("UZS", context.getString(R.string.s_uzbekistan)),
-                CountryModel("TJS", context.getString(R.string.s_tajikistan)),
-                CountryModel("MDL", context.getString(R.string.s_moldova)),
-                CountryModel("TMT", context.getString(R.string.s_turkmenistan)),
-                CountryModel("AZN", context.getString(R.string.s_azerbaijan)),
-                CountryModel("GEL", context.getString(R.string.s_georgia))
-            )
+            return COUNTRIES.map { CountryModel(it.code, context.getString(it.nameRes)) }
         }
 
         /**
@@ -121,63 +177,26 @@
          * Returns null for codes with no archive source here, namely AMD, GEL, KGS and TMT, so
          * callers get a nullable String.
          */
-        fun getArchiveUrl(currentCountry: String) = when (currentCountry) {
-            "AZN" -> "https://www.cbar.az/currencies/"
-            "BYN" -> "https://www.nbrb.by/Services/XmlExRates.aspx?ondate="
-            "KZT" -> "https://www.nationalbank.kz/rss/get_rates.cfm?fdate="
-            "MDL" -> "https://bnm.md/ru/official_exchange_rates?get_xml=1&date="
-            "RUB" -> "https://www.cbr.ru/scripts/XML_daily.asp?date_req="
-            "TJS" -> "http://nbt.tj/ru/kurs/export_xml.php?export=xmlout&date="
-            "UAH" -> "https://bank.gov.ua/NBUStatService/v1/statdirectory/exchange?date="
-            "UZS" -> "https://cbu.uz/ru/arkhiv-kursov-valyut/xml/all/"
-            else -> null
-        }
+        fun getArchiveUrl(currentCountry: String) = getArchive(currentCountry)?.url
 
         /**
          * Date patterns differ by source, e.g. 5 March 2024 is "05.03.2024" for RUB, "03.05.2024"
          * for BYN and "20240305" for UAH; unlisted codes give null.
          */
-        fun getArchiveDateFormat(currentCountry: String) = when (currentCountry) {
-            "AZN" -> "dd.MM.yyyy"
-            "BYN" -> "MM.dd.yyyy"
-            "KZT" -> "dd.MM.yyyy"
-            "MDL" -> "dd.MM.yyyy"
-            "RUB" -> "dd.MM.yyyy"
-            "TJS" -> "yyyy-MM-dd"
-            "UAH" -> "yyyyMMdd"
-            "UZS" -> "yyyy-MM-dd"
-            else -> null
-        }
+        fun getArchiveDateFormat(currentCountry: String) = getArchive(currentCountry)?.dateFormat
 
         /**
          * Only AZN and UZS have a suffix; every other code, including ones with no archive URL,
          * gets an empty string.
          */
-        fun getArchivePostUrl(currentCountry: String) = when (currentCountry) {
-            "AZN" -> ".xml"
-            "UZS" -> "/"
-            else -> ""
-        }
+        fun getArchivePostUrl(currentCountry: String) = getArchive(currentCountry)?.postUrl ?: ""
 
         /**
          * Maps the installed package name to its home currency; any package not listed falls back
          * to "RUB".
          */
-        fun getDefaultCountry(context: Context) = when (context.packageName) {
-            "ab.exchangerate" -> "KZT"
-            "ab.exchangerateam" -> "AMD"
-            "ab.exchangerateaz" -> "AZN"
-            "ab.exchangerateby" -> "BYN"
-            "ab.exchangeratege" -> "GEL"
-            "ab.exchangeratekg" -> "KGS"
-            "ab.exchangeratemd" -> "MDL"
-            "ab.exchangerateru" -> "RUB"
-            "ab.exchangeratetj" -> "TJS"
-            "ab.exchangeratetm" -> "TMT"
-            "ab.exchangerateua" -> "UAH"
-            "ab.exchangerateuz" -> "UZS"
-            else -> "RUB"
-        }
+        fun getDefaultCountry(context: Context) =
+            COUNTRIES.find { it.packageName == context.packageName }?.code ?: "RUB"
 
         /**
          * Reads the stored dictionary JSON and walks dict.key and dict.dict as parallel arrays by
